When the stock conversion data for a product cannot be determined, a user without the KONVERSISTOK authority only gets a short toast telling them to check the network. The toast disappears and leaves nothing to act on, so the user has to start the whole action over, even if the data becomes available a moment later. Show that message in a dialog that stays until it is dismissed and lets the user try the check again from there, without repeating the add-on check. A retry that still finds no data should say so. Authorized users must notice no difference.

The `onOK` callback does its work only when the activity has a cart. It asks whether the user holds KONVERSISTOK, and if not it reads `productHasListConversionStock` from the view model. That flag has three states, and the null one means the conversion data could not be determined. In that state the present code calls `toast` with "Tidak dapat memeriksa data konversi stok, Cek jaringan" and is finished.

The weakness is that null is the one outcome that can change by itself. A false flag is an answer about the product, while null is the lack of an answer, most likely because a load failed or has not completed yet. The toast tells the user to check the network but offers no way to continue once they have done so. The only way back is through whatever started the add-on check, which has already succeeded by the time this code runs.

I want the null branch to open an alert with a retry button and a close button. The first time, it carries the same sentence as the toast, so the user reads familiar wording. Retry runs the conversion check again from the cart onwards. To make that possible I move the body of `onOK` into a private `checkConversionStock`, and `onOK` becomes a single call to it. The simplest alternative is for the button to call `onOK(dataAddOn)` again, but that callback reports a subscription result, and having the class report one to itself would be misleading. A separate function says what is really being repeated.

I also considered having the listener wait for the flag or poll it. That would need a timer and some tie to the activity's lifecycle, which is a lot of machinery for a class that reads a value and picks a dialog. A button leaves the timing to the user, who knows when the connection is back. The limit of this approach is that retry reads the flag again but does not itself ask the view model to reload. It helps when the value arrives late or is refreshed elsewhere. Whether the view model fetches again on its own after a failure still has to be checked.

Because of that limit, a retry can easily find null again. If the same dialog with the same text simply came back, it would look as if the button had done nothing. So the check takes an `isRetry` argument, and the second and later dialogs say "Data konversi stok masih belum tersedia, Cek jaringan lalu coba lagi". There is no cap on attempts: each one costs a tap and a property read, and the close button or cancelling the dialog ends the sequence at any point.

Take a user without the authority whose flag is null at the first check and true a few seconds later. Under the present lines they see the toast and nothing more, and the later true is never looked at. Under the new lines they see the alert, tap "Coba lagi", and `checkConversionStock(true)` reads true and goes on to `showDialog(cart, authorityOK)` with `authorityOK` false, just as if the flag had been true at the start. If the flag turns out false instead, the retry lands in the existing branch for false and the user gets that answer.

Retry reads the cart and the authority afresh, not from values captured when the alert opened. If the cart has become null in the meantime, nothing happens, which is the same rule the first pass follows. An authorized user never reaches the flag at all: for them `authorityOK` is true and the code goes straight to `showDialog`, so the new alert cannot appear.

The constructor does not change, so `DetailProdukActivity`, which passes only itself when it registers this listener, keeps compiling as it is. The new alert is built inside `activity.run` with the `alert` helper, and its title reuses `R.string.terjadi_kesalahan`. The retry label and the second message are written inline in Indonesian, as the toast text already is. The comment above the flag check and the header comment both need to mention the retry, since the user is no longer only told to check the network.

A test should pin down the null path first: an unauthorized user with a cart and a null flag gets the alert with the original sentence and no conversion dialog. From there, retry with the flag now true should open the conversion dialog with `fromCache` false, and retry with the flag still null should show the second message. It is also worth asserting that a null cart at retry time opens nothing, and that an authorized user with a null flag goes directly to the conversion dialog.

@@ -4,7 +4,8 @@
  * An OK status leads to the stock conversion dialog for the activity's cart, and nothing happens
  * when there is no cart. Users with the KONVERSISTOK authority go straight to the dialog. Other
  * users depend on the view model's productHasListConversionStock flag, which can be null, false or
- * true.
+ * true. While the flag is null, a message with a retry button is shown. Retrying repeats only the
+ * conversion check, not the add-on check.
  */
 package id.dalvavik.android.main.home.penjualan.rekap
 
@@ -35,12 +36,24 @@
     }
 
     override fun onOK(dataAddOn: DataAddOn) {
+        checkConversionStock(false)
+    }
+
+    /**
+     * Opens the conversion dialog if the user or the product allows it.
+     *
+     * The cart, the authority and the view model's flag are read on every call, so a retry sees
+     * data that arrived after the first attempt.
+     *
+     * @param isRetry true when the user asked to repeat a check that found no conversion data
+     */
+    private fun checkConversionStock(isRetry: Boolean) {
         activity.cart?.also { cart ->
             val authorityOK = activity.auth?.hasAuthority("KONVERSISTOK") == true
             if (!authorityOK) {
                 val productHasListConversionStock = activity.viewModel.productHasListConversionStock
                 // Null means conversion data could not be determined, so the user is asked to
-                // check the network instead of being refused.
+                // check the network and may try again instead of being refused.
                 if (productHasListConversionStock != null) {
                     if (!productHasListConversionStock) {
                         activity.run {
@@ -56,10 +69,31 @@
                         showDialog(cart, authorityOK)
                     }
                 } else {
-                    toast(activity, "Tidak dapat memeriksa data konversi stok, Cek jaringan")
+                    showRetryAlert(isRetry)
                 }
             } else {
                 showDialog(cart, authorityOK)
+            }
+        }
+    }
+
+    private fun showRetryAlert(isRetry: Boolean) {
+        // A repeated failure gets its own text, otherwise the same alert would simply reappear
+        // and the retry button would seem to do nothing.
+        val message = if (isRetry) {
+            "Data konversi stok masih belum tersedia, Cek jaringan lalu coba lagi"
+        } else {
+            "Tidak dapat memeriksa data konversi stok, Cek jaringan"
+        }
+        activity.run {
+            alert {
+                setCancelable(true)
+                setTitle(R.string.terjadi_kesalahan)
+                setMessage(message)
+                setPositiveButton("Coba lagi") { _, _ ->
+                    checkConversionStock(true)
+                }
+                setNegativeButton(R.string.tutup, null)
             }
         }
     }
